The parabolic SAR line always uses the same fixed acceleration: it starts at 0.02, grows by 0.02 and stops at 0.2. Most of the other indicators take their settings from the caller, so a chart for a fast or slow market can adjust those but has no way to tighten or loosen the SAR. Let callers of calculateAll pass, after the config, the starting acceleration, the step and the maximum as three separate values. A start above the maximum should be held to the maximum. Existing two-argument calls must keep giving exactly the SAR values they give today.

The SAR pass takes only the list of bars, and its three tuning numbers are local variables inside it. accelerationInit is 0.02f, accelerationMax is 0.2f, and acceleration begins as a copy of the first. calculateAll has nothing to hand over, so whoever draws the chart gets one SAR curve whatever the instrument or bar length. The periods around it are read from config, which makes this indicator and the volume averages the odd ones out.

There is a second limitation in those lines. accelerationInit does two jobs: it is the value that acceleration goes back to when the mode flips, and it is also the amount added on each new high or new low. Exposing just that one number would still tie the two together. A user who wants a gentle start with quick growth, or the reverse, could not express it. So I want three values: start, step and maximum.

The most obvious home for them is KLineIndexSettingConfig, next to the other setting lists. I leave that alone, because it means changing another class, and its contents are probably saved or edited through a settings screen, which would have to be checked first. A longer form of calculateAll is self-contained: the two-argument form stays and passes the present defaults on. A later change to the config can feed the same three arguments without touching the SAR calculation again.

Inside the calculation, the reset after a flip keeps using accelerationInit, so those assignments need no change. Only the two raises, one for a new high in long mode and one for a new low in short mode, have to add the step instead. Both must change together; if only the long side did, a rising market would honour the caller's step while a falling one would silently grow by the start value. The comment by the long-mode raise quotes 0.02 and 0.2, which becomes false for custom values, so it has to name the parameters, and the method description can no longer call the settings fixed.

Take long mode with three new highs in a row after the opening bar. Under the present lines the acceleration goes 0.02, 0.04, 0.06, 0.08, and nothing a caller does alters that. With the two-argument call the new lines give the same sequence, because start and step are both 0.02f and the ceiling is 0.2f. With start 0.01, step 0.03 and maximum 0.2 it goes 0.01, 0.04, 0.07, 0.1. With 0.05, 0.05 and 0.1 it goes 0.05, 0.1, 0.1, 0.1. Since the SAR closes that fraction of its gap to the extreme, a gap of 4 on the first move shrinks by 0.08 today and by 0.2 with a start of 0.05.

The awkward input is a start larger than the maximum. Left alone, a start of 0.3 with a maximum of 0.2 would run at 0.3 until the first new extreme, when the minimum in the raise would pull it down to 0.2, so a new high would slow the SAR instead of speeding it up. Holding the start to the maximum once, before the loop, avoids this, and because the reset reads the same variable, it also covers every later flip. For the defaults the clamp returns 0.02f unchanged.

I do not reject other odd values. A step of 0 is useful in its own right: it gives a constant acceleration. Negative values, or values above 1, have no sensible meaning for a SAR, so the description states the expected range of 0 to 1 rather than introducing an exception.

A test should first compare the two-argument call with the longer call given 0.02f, 0.02f and 0.2f, expecting equal sarLong and sarShort on every bar over data that flips both ways. Then it should use a start different from the step, with new extremes in both modes, to show that each raise adds the step and each flip returns to the start. A last case should check that a start of 0.3 with a maximum of 0.2 matches a start of 0.2.

@@ -12,13 +12,30 @@
 import java.util.List;
 
 public class KLineIndicators {
+    // SAR acceleration used when the caller passes none.
+    private static final float DEFAULT_SAR_START = 0.02f;
+    private static final float DEFAULT_SAR_STEP = 0.02f;
+    private static final float DEFAULT_SAR_MAX = 0.2f;
+
+    /**
+     * Runs every indicator over dataList in place, with the default SAR acceleration: it starts at
+     * 0.02, grows by 0.02 and stops at 0.2.
+     */
+    public static void calculateAll(List<KLineEntry> dataList,
+                                    KLineIndexSettingConfig config) {
+        calculateAll(dataList, config, DEFAULT_SAR_START, DEFAULT_SAR_STEP, DEFAULT_SAR_MAX);
+    }
+
     /**
      * Runs every indicator over dataList in place. The setting lists are read by fixed index, so
      * the MA and EMA lists need at least six items, the RSI and WR lists at least three, and the
-     * KDJ, MACD and CCI lists at least three, or get() throws.
+     * KDJ, MACD and CCI lists at least three, or get() throws. The SAR acceleration begins at
+     * sarStart, grows by sarStep at each new extreme and never exceeds sarMax; all three are
+     * expected to lie between 0 and 1.
      */
     public static void calculateAll(List<KLineEntry> dataList,
-                                    KLineIndexSettingConfig config) {
+                                    KLineIndexSettingConfig config,
+                                    float sarStart, float sarStep, float sarMax) {
         List<KLineIndexSettingConfig.SettingItem> maIndexSettingList = config.getMaIndexSettingList();
         List<Integer> bollIndexSettingList = config.getBollIndexSettingList();
         List<Integer> macdIndexSettingList = config.getMacdIndexSettingList();
@@ -71,7 +88,7 @@
                 emaIndexSettingList.get(3).isChecked() ? emaIndexSettingList.get(3).getValue() : 0,
                 emaIndexSettingList.get(4).isChecked() ? emaIndexSettingList.get(4).getValue() : 0,
                 emaIndexSettingList.get(5).isChecked() ? emaIndexSettingList.get(5).getValue() : 0);
-        computeSar(dataList);
+        computeSar(dataList, sarStart, sarStep, sarMax);
         // computeDmi gets the eom settings and fills only the eom fields.
         computeDmi(dataList,
                 eomIndexSettingList.get(0),
@@ -759,19 +776,22 @@
     }
 
     /**
-     * Parabolic SAR with fixed acceleration settings. A non-zero lastSARLong marks long mode and a
-     * non-zero lastSARShort marks short mode; the other side is held at 0. In long mode minHigh
-     * tracks the highest high, and in short mode maxLow tracks the lowest low. Both SAR values are
-     * written to every entry.
-     */
-    private static void computeSar(List<KLineEntry> dataList) {
+     * Parabolic SAR. Each bar moves the SAR toward the extreme by acceleration times the gap. The
+     * acceleration begins at accelerationStart, returns there on every flip, and grows by
+     * accelerationStep at each new extreme, up to accelerationMax. A non-zero lastSARLong marks
+     * long mode and a non-zero lastSARShort marks short mode; the other side is held at 0. In long
+     * mode minHigh tracks the highest high, and in short mode maxLow tracks the lowest low. Both
+     * SAR values are written to every entry.
+     */
+    private static void computeSar(List<KLineEntry> dataList, float accelerationStart,
+                                   float accelerationStep, float accelerationMax) {
         float lastSARLong = 0;
         float lastSARShort = 0;
         float minHigh = 0;
         float maxLow = 0;
-        float accelerationInit = 0.02f;
+        // A start above the maximum would make the first new extreme slow the SAR down.
+        float accelerationInit = Math.min(accelerationStart, accelerationMax);
         float acceleration = accelerationInit;
-        float accelerationMax = 0.2f;
 
         for (int i = 0; i < dataList.size(); ++i) {
             KLineEntry entity = dataList.get(i);
@@ -803,10 +823,10 @@
                     acceleration = accelerationInit;
                     maxLow = curLow;
                 } else {
-                    // A new high raises the acceleration by 0.02, up to 0.2. The SAR for this bar
-                    // was already moved with the old value.
+                    // A new high raises the acceleration by accelerationStep, up to
+                    // accelerationMax. The SAR for this bar was already moved with the old value.
                     if (curHigh > minHigh) {
-                        acceleration = Math.min(acceleration + accelerationInit, accelerationMax);
+                        acceleration = Math.min(acceleration + accelerationStep, accelerationMax);
                     }
                     minHigh = Math.max(curHigh, minHigh);
                     lastSARShort = 0;
@@ -829,7 +849,7 @@
                     minHigh = curHigh;
                 } else {
                     if (curLow < maxLow) {
-                        acceleration = Math.min(acceleration + accelerationInit, accelerationMax);
+                        acceleration = Math.min(acceleration + accelerationStep, accelerationMax);
                     }
                     maxLow = Math.min(maxLow, curLow);
                     lastSARLong = 0;
